When the player taps the replay button, the pending proposition is sent in the background, but both buttons in the panel stay enabled until that finishes. A second tap sends the same answer again, and a tap on the stand-up button can clear a proposition whose acceptance is already on its way. While an answer is being sent, the panel should show both buttons as disabled and ignore taps on either. They should become usable again once sending ends, however it ends, if that proposition is still pending. A different proposition arriving meanwhile must stay answerable, and the panel's layout transition must not replay.

The gap is in the replay branch of _internalCallbackOnClick. It takes the pending proposition, launches dispatchSelected on the view model's scope and returns. The comment there says outright that the proposition stays in relevantProposition. Nothing in this object records that an answer is under way, so neither the button state nor the next tap can take it into account.

The enablement code has the same blind spot. Both buttons receive viewModelRelevantPropositionHasActiveObservers, which is true exactly when a proposition is present. Presence is not the same as being answerable: between the tap and the end of the send, the proposition is present and yet already answered.

Take a pending proposition A and two quick taps on replay. Under the present lines the first tap launches dispatchSelected(A) and sets no dirty bit in this branch. The buttons go on being enabled, the second tap reads A again, and dispatchSelected(A) is launched a second time. If the second tap lands on stand-up instead, the dispatcher goes to its other action, clearing the pending proposition, while the acceptance may still be on its way.

I want the binding to remember which proposition is being answered. A plain boolean would be simpler, but it would say too much: if proposition B arrives while A is still being sent, a boolean would lock B as well. Holding the reference to A lets me compare it with whatever is pending now, and B is answerable at once. The same comparison copes with a replaced view model, because its proposition is a different object.

I compare by identity, not by equality. I don't know how GameRequest defines equality, and two separate offers with the same contents may well be equal. Treating them as one would block a genuine new offer. If the view model reposts an equal copy of A during a send, identity would unlock the buttons early; that is probably rare, and it is no worse than what happens today.

Another option is to empty relevantProposition as soon as replay is tapped. That would block a second tap, but it also tells every observer that the proposition is gone and drives togglePropositionAnswer with null. The present code deliberately leaves the proposition in place for the view model to manage, and I have no reason to take that decision away from it.

The new state needs a way into the rebind. Reusing 0x2 is tempting, since that bit already leads to the button code, but it also leads to togglePropositionAnswer on the MotionLayout. Calling that again with an unchanged proposition could restart a transition for what is only a change in enablement. So I give the start and end of sending their own bit, 0x10, and keep the toggle behind 0xe.

The masks then work out as follows. The outer check becomes 0x1f and the one that reads the proposition becomes 0x1e, so a rebind caused by 0x10 alone still has the current value to compare. 0x10 and 0xd gives 0, so the title animation is skipped; 0x10 and 0xe gives 0, so the toggle is skipped; only the two setEnabled calls run. When 0x2, 0x4 or 0x8 is set, the order stays replay button, toggle, stand-up button, exactly as now.

With A pending and replay tapped, the new lines store A and set 0x10, and the following rebind disables both buttons. When sending ends, the stored reference is dropped, 0x10 is set again, and the buttons are enabled if A is still pending. If the view model has removed A by then, the presence flag is false and they stay disabled. If B has replaced A in the meantime, B differs from the stored reference and the buttons are enabled throughout.

Disabling alone isn't enough, because the rebind is requested rather than run on the spot. A second tap can reach the dispatcher before setEnabled(false) has taken effect. I therefore put one check ahead of the when, covering both source ids, which returns if the pending proposition is the one being answered. With no view model or no proposition it answers false, and the branches go on doing nothing as they do today.

Ordering around the launch matters. A coroutine on the view model's scope may start, and even finish, before launch returns, so the proposition has to be marked first. For the other end I use invokeOnCompletion on the returned job rather than a finally inside the body. A finally never runs if the scope is already cancelled when the coroutine is launched, and the panel would be locked for good; a completion handler fires in that case too, as well as after success, failure or a later cancellation.

A completion handler is not guaranteed to run on the main thread, so the stored reference is only touched under the object's lock, like mDirtyFlags. executeBindings copies it in the same locked step that takes the mask, so a pass never combines an old reference with newer bits. Ending an answer also checks that the reference is still the one it began with: if A and then B are sent and A finishes first, A's completion must not release B.

There is one cost. If dispatchSelected stays suspended for a long time, the stand-up button is out of reach for just as long. I accept that, because the alternative is the contradictory pair of answers described above, but it should be checked that dispatchSelected returns once the request is handed over and doesn't wait for the opponent. The two-argument constructor that the binder mapper calls keeps its signature, so creating the panel is unaffected. Several comments also need to follow: the header, the list of bits, the two remarks about masks and the one on when a click acts.

A test should hold dispatchSelected suspended, tap replay twice and then stand-up, and expect a single dispatch, no clear and two disabled buttons after the pending bindings run. Releasing the send with A still pending should enable both again. Further cases worth pinning are B arriving during A's send, A finishing while B is being sent, a scope cancelled before the tap, and togglePropositionAnswer not being called for a rebind that carries only 0x10.

@@ -2,10 +2,11 @@
  * Binds the in-game proposition panel to a playing ViewModel. It watches two LiveData values, the
  * view model's defeatLive and relevantProposition, and turns their changes into a title animation,
  * button enablement and a layout toggle. A bit mask records what has changed: setViewModel,
- * onFieldChange and invalidateAll set bits under the object's lock. executeBindings then takes and
- * clears the mask in one locked step and updates only the views tied to the bits it found. Both
- * buttons share one click dispatcher; when the game is not interactive, it either sends the
- * pending proposition or clears it.
+ * onFieldChange, invalidateAll and the start and end of sending an answer set bits under the
+ * object's lock. executeBindings then takes and clears the mask in one locked step and updates only
+ * the views tied to the bits it found. Both buttons share one click dispatcher; when the game is
+ * not interactive, it either sends the pending proposition or clears it. While a proposition is
+ * being sent, both buttons are disabled and clicks on them are ignored.
  */
 package belmevia.boardgames.checkers.androidapp.databinding
 
@@ -32,10 +33,17 @@
     OnClickListener.Listener {
     /**
      * Bits: 0x1 means defeatLive changed, 0x2 relevantProposition changed, 0x4 view model
-     * replaced, 0x8 full rebind. The mask starts with every bit set until the constructor's
-     * invalidateAll narrows it to 0x8.
+     * replaced, 0x8 full rebind, 0x10 sending of an answer started or ended. The mask starts with
+     * every bit set until the constructor's invalidateAll narrows it to 0x8.
      */
     private var mDirtyFlags: Long = -1
+    /**
+     * The proposition whose answer is being sent, or null when nothing is under way. It is compared
+     * by identity with the pending proposition, so a different one that arrives in the meantime can
+     * be answered at once. Read and written under the object's lock, because sending may end on
+     * another thread.
+     */
+    private var mAnsweringProposition: GameRequest? = null
     /**
      * The click adapters are tagged 1 and 2 so that _internalCallbackOnClick can tell the replay
      * button (1) from the stand-up button (2).
@@ -75,8 +83,8 @@
         // listeners
         this.mCallback18 = OnClickListener(this, 1)
         this.mCallback19 = OnClickListener(this, 2)
-        // Only 0x8 is set, and the 0xd, 0xe and 0x8 masks in executeBindings all include it, so
-        // the first pass runs every branch and attaches the click listeners.
+        // Only 0x8 is set, and the 0xd, 0xe, 0x1e and 0x8 masks in executeBindings all include it,
+        // so the first pass runs every branch and attaches the click listeners.
         invalidateAll()
     }
 
@@ -112,7 +120,7 @@
     }
 
     /**
-     * A new view model sets 0x4, which falls inside both the 0xd and 0xe masks, so both LiveData
+     * A new view model sets 0x4, which falls inside both the 0xd and 0x1e masks, so both LiveData
      * registrations are refreshed on the next rebind.
      */
     public override fun setViewModel(ViewModel: ViewModel?) {
@@ -172,14 +180,17 @@
         var ViewModelRelevantPropositionGetValue: GameRequest? = null
         var viewModelAfterGameSummaryVisible = false
         var viewModelRelevantPropositionHasActiveObservers = false
+        var answeringProposition: GameRequest? = null
         // The flags are read and cleared together under the lock, so a change arriving during the
-        // rebind sets fresh bits and triggers another pass instead of being lost.
+        // rebind sets fresh bits and triggers another pass instead of being lost. The proposition
+        // being answered is copied in the same step, so that it matches the bits.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            answeringProposition = mAnsweringProposition
         }
         val ViewModel = mViewModel
-        if (dirtyFlags and 0xfL != 0L) {
+        if (dirtyFlags and 0x1fL != 0L) {
             // 0xd = 0x1|0x4|0x8: defeatLive is re-read when it changed, when the view model
             // changed, or on a full rebind. With a null view model, null is registered, which
             // drops the observation, and the flag stays false.
@@ -192,9 +203,10 @@
                 // A null value counts as false.
                 viewModelAfterGameSummaryVisibleLiveData?.value.let { viewModelAfterGameSummaryVisible = it == true }
             }
-            // 0xe = 0x2|0x4|0x8. The flag is true exactly when a proposition is present; for
-            // example, a null value leaves both buttons disabled.
-            if (dirtyFlags and 0xeL != 0L) {
+            // 0x1e = 0x2|0x4|0x8|0x10. The flag is true exactly when a proposition is present; for
+            // example, a null value leaves both buttons disabled. 0x10 is included because button
+            // enablement compares the current proposition with the one being answered.
+            if (dirtyFlags and 0x1eL != 0L) {
                 var ViewModelRelevantProposition: LiveData<GameRequest?>? = null
                 if (ViewModel != null) {
                     ViewModelRelevantProposition = ViewModel.relevantProposition
@@ -219,14 +231,58 @@
             this.replayButton.setOnClickListener(this.mCallback18)
             this.standUpButton.setOnClickListener(this.mCallback19)
         }
-        if (dirtyFlags and 0xeL != 0L) {
-            this.replayButton.setEnabled(viewModelRelevantPropositionHasActiveObservers)
-            // togglePropositionAnswer receives the raw proposition, null included.
-            togglePropositionAnswer(
-                this.rootLayout,
-                ViewModelRelevantPropositionGetValue
-            )
-            this.standUpButton.setEnabled(viewModelRelevantPropositionHasActiveObservers)
+        if (dirtyFlags and 0x1eL != 0L) {
+            // A proposition can be answered while it is present and not already being answered.
+            val propositionAnswerable = viewModelRelevantPropositionHasActiveObservers &&
+                ViewModelRelevantPropositionGetValue !== answeringProposition
+            this.replayButton.setEnabled(propositionAnswerable)
+            // The start or end of sending (0x10) leaves the proposition as it was, so it must not
+            // run the layout toggle again.
+            if (dirtyFlags and 0xeL != 0L) {
+                // togglePropositionAnswer receives the raw proposition, null included.
+                togglePropositionAnswer(
+                    this.rootLayout,
+                    ViewModelRelevantPropositionGetValue
+                )
+            }
+            this.standUpButton.setEnabled(propositionAnswerable)
+        }
+    }
+
+    /**
+     * Records that an answer to the proposition is being sent; the next rebind disables both
+     * buttons if it is still the pending one.
+     */
+    private fun beginAnswer(proposition: GameRequest) {
+        synchronized(this) {
+            mAnsweringProposition = proposition
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Records that sending has ended, whatever the outcome. If another proposition has been
+     * answered since, that one is still under way and is left alone.
+     */
+    private fun endAnswer(proposition: GameRequest) {
+        synchronized(this) {
+            if (mAnsweringProposition !== proposition) {
+                return
+            }
+            mAnsweringProposition = null
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * True when the proposition pending right now is the one whose answer is being sent.
+     */
+    private fun isPendingAnswerBeingSent(): Boolean {
+        val proposition = mViewModel?.relevantProposition?.value ?: return false
+        synchronized(this) {
+            return mAnsweringProposition === proposition
         }
     }
 
@@ -235,8 +291,13 @@
     public override fun _internalCallbackOnClick(
         sourceId: Int, callbackArg_0: View?
     ) {
-        // Each button acts only when interactive is not true (false or null) and a proposition is
-        // pending. With a null view model or no proposition, a click does nothing.
+        // The buttons are disabled only on the next rebind, so a quick second click can still get
+        // here while the answer is being sent.
+        if (isPendingAnswerBeingSent()) {
+            return
+        }
+        // Beyond that, each button acts only when interactive is not true (false or null) and a
+        // proposition is pending. With a null view model or no proposition, a click does nothing.
         when (sourceId) {
             1 -> run {
                 val ViewModel = mViewModel
@@ -247,10 +308,18 @@
                     val pendingSelection = pendingSelectionLiveData.getValue()
 
                     if (pendingSelection != null) {
+                        // The coroutine may finish before launch returns, so the proposition is
+                        // marked first.
+                        beginAnswer(pendingSelection)
                         // dispatchSelected runs in a coroutine on the view model's scope, so it is
                         // cancelled along with the view model; the proposition stays in
-                        // relevantProposition.
-                        ViewModel.viewModelScope.launch { ViewModel.dispatchSelected(pendingSelection) }
+                        // relevantProposition. The completion handler also runs after a failure or
+                        // a cancellation, even one that precedes the coroutine's start.
+                        ViewModel.viewModelScope.launch {
+                            ViewModel.dispatchSelected(pendingSelection)
+                        }.invokeOnCompletion {
+                            endAnswer(pendingSelection)
+                        }
                     }
                 }
             }
